The finish reply handler stops the finish retries as soon as any reply arrives, before it knows whether the reply is usable. If the reply cannot be parsed, or carries a different uid than the current push, the retries end and nothing is reported. The push then stays marked as sending, with the file open and no success or error callback. Only a reply that parses and matches the current push should end the retries. Any other reply should be logged and ignored, so a later valid reply can still finish the push.

Today `handlePacket` first checks `task.executor.isShutdown()`. If the pool is still running, it shuts it down, logs, and sets `task.finished = true`. Only after that does it try to build an `AppFotaPackFinishRsp`, and only after that does it check for null and compare `getUid()` with `task.helper.otaUid`. The decision to stop retrying is made before the code knows what the reply says. A reply that throws in the constructor, or one for another uid, ends the retry loop and then falls through every branch without reporting anything.

That outcome is worse than it looks. The status handling that clears `sending`, closes `otaFile`, drops the pending handlers for 50 and 52 and calls `otaPushFinish` or `handleDeviceStatus` is reached only for a matching uid. A stray or corrupted reply leaves all of that undone, and because the pool is shut down, every later reply, including the right one, is now a no-op. The push hangs with no callback. The header comment even describes this silent drop as intended, but nothing about it is useful to the caller.

Two examples make this concrete. Suppose `otaUid` is 5 and the device answers with uid 7. Today the pool is shut down, `finished` becomes true, the uid check fails, and nothing else happens. The next reply with uid 5 and status 0 finds the pool shut down and is ignored, so `otaPushFinish` never fires. With the new ordering, the uid-7 reply is logged and ignored and the pool keeps running. The uid-5 reply then shuts it down, sets `finished`, clears `sending`, closes the file and calls `otaPushFinish`. The second example is a reply whose bytes make the `AppFotaPackFinishRsp` constructor throw. Today that also ends the retries and reports nothing. With the change the stack trace is still printed, the reply is logged and ignored, and the next retry gets a chance.

My fix is to parse first and shut down second. Parsing moves into a small private static helper, `parseResponse`, which returns the parsed reply or null. That keeps the existing `printStackTrace` behaviour and lets `handlePacket` read as a sequence of decisions. Inside the `isShutdown` check, the pool is shut down and `finished` is set only once the reply is non-null and its uid matches. The null case and the uid-mismatch case each get an `else` branch that logs and does nothing else.

I considered reporting an error for a bad reply through `handleDeviceStatus` instead. But a single garbled packet or a late reply from an earlier push is not proof that this push failed, and the retry loop exists to ride over such noise. Ignoring the reply and letting the retries continue fits the existing design better.

A reply for the current uid that arrives after the user cancelled keeps its present handling. It still shuts down the pool and sets `finished`, so the retries stop, and `userInterrupted` still suppresses any report. Only the non-matching cases change. I also keep the nesting depth of the status block, so the status 2, status 0 and other-status paths are untouched.

The gap between `isShutdown()` and `shutdown()` now includes the parse, which widens it slightly. It was never atomic, though, and two matching replies racing through it would behave as they could before. Whether `FinishSendTask` gives up and reports something when its retries run out still has to be checked. That behaviour now matters more, because ignored replies lean on it. FinishSendTask creates a new `FinishResponseCallback(this)` when it sends, so probably each retry's reply reaches a fresh handler over the same task.

The header comment and the inline comment about `finished` being set before parsing both become false, so I rewrite them. A test should pin down these cases. A mismatched uid must leave `executor` running and `finished` false. An unparsable payload must do the same. A following matching reply with status 0 must call `otaPushFinish` and clear `sending`. A matching reply with `userInterrupted` set must stop the pool without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Handles the device's reply to a finish request and settles how the push ends. The first reply
- * shuts down the finish pool, which both stops FinishSendTask's retry loop and turns any later
- * reply into a no-op. A reply for another uid, or one arriving after a cancel, is then dropped
- * without any report.
+ * Handles the device's reply to a finish request and settles how the push ends. Only a reply
+ * that parses and carries the current uid settles it: that reply shuts down the finish pool,
+ * which both stops FinishSendTask's retry loop and turns any later reply into a no-op. An
+ * unparsable reply or one for another uid is logged and dropped while the retries go on. A
+ * matching reply that arrives after a cancel still stops the retries but reports nothing.
  */
 package com.torsatec.penblesdk.utils;
 
@@ -21,19 +22,14 @@
     @Override
     public void handlePacket(byte[] result) {
         if (!task.executor.isShutdown()) {
-            task.executor.shutdown();
-            TntBleLog.i(task.helper.TAG, "sendFinish executorService purge isResult");
-            // This is set before parsing, so even an unparsable reply stops the retries and
-            // reports nothing.
-            task.finished = true;
-            AppFotaPackFinishRsp finishResponse = null;
-            try {
-                finishResponse = new AppFotaPackFinishRsp(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The pool is shut down only once the reply is known to be usable, so an
+            // unparsable reply or one for another uid leaves the retries running.
+            AppFotaPackFinishRsp finishResponse = parseResponse(result);
             if (finishResponse != null) {
                 if (finishResponse.getUid() == task.helper.otaUid) {
+                    task.executor.shutdown();
+                    TntBleLog.i(task.helper.TAG, "sendFinish executorService purge isResult");
+                    task.finished = true;
                     if (!task.helper.userInterrupted) {
                         int status = finishResponse.getStatus();
                         // Status 2 leaves sending true, the file open and the command handlers
@@ -64,8 +60,22 @@
                             }
                         }
                     }
+                } else {
+                    TntBleLog.i(task.helper.TAG, "sendFinish ignoring reply for uid "
+                            + finishResponse.getUid() + ", retries continue");
                 }
+            } else {
+                TntBleLog.i(task.helper.TAG, "sendFinish ignoring unparsable reply, retries continue");
             }
         }
     }
+
+    private static AppFotaPackFinishRsp parseResponse(byte[] result) {
+        try {
+            return new AppFotaPackFinishRsp(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
